Goals can only be given to a filter target by building a complete list and passing it to the setter. Code that assembles a target one goal at a time has to create and manage that list itself. Please allow goals to be appended individually in the existing chained setter style.

Today the only method that fills mSpecificGoals is setSpecificGoals, which stores whatever list it is handed, by reference. The field stays null until that happens. Code that discovers goals one by one, as the JSON helper does while it reads, has to create its own list first and hand it over at the end. If it calls getSpecificGoals to add to the list instead, it gets null on a fresh target. For a builder-style POJO whose setters all return this, a chainable way to append one goal is the obvious gap.

I will add a method that appends a single goal. It creates the list lazily when none is set and otherwise appends to the existing one. I use a LinkedList for the lazy list because the Parcel constructor already rebuilds the goals as a LinkedList, so a target built in memory behaves like one that came back from a parcel. I am not going to copy the list given to setSpecificGoals into a private one. The setter's comment deliberately documents that the list is kept by reference, and other code may rely on that sharing. The consequence is that appending to a target whose list came from the setter also grows the caller's list. The caller's list must also accept additions, so an unmodifiable list would throw UnsupportedOperationException. I state both points in the new method's comment. The class comment also needs a small change, because the list is now null only when nothing was set or added.

A null goal is appended as given. The parcel code already writes and reads null entries inside the list, so nothing new breaks there. writeToParcel needs no change because it only looks at the list's size and contents.

For example, with a fresh target the current code leaves getSpecificGoals null, and writeToParcel writes -1. With the new method, chaining addSpecificGoal(a).addSpecificGoal(b) gives a two-element list, and writeToParcel writes 2 followed by the two values. A test should pin down lazy creation, appending order, the shared-list behaviour after setSpecificGoals, and a parcel round trip returning both goals.

@@ -46,7 +46,7 @@
 
     /**
      * Every field starts null until set. getSpecificGoals returns null, not an empty list, when
-     * nothing was set.
+     * nothing was set or added.
      */
     protected UserTrainingTargetTypes mUserTrainingTargetType;
     protected String mName;
@@ -181,6 +181,22 @@
      */
     public List<TPFiltersSpecificGoal> getSpecificGoals() {
         return mSpecificGoals;
+    }
+
+    /**
+     * Appends one goal to specificGoals <br>
+     * Starts a new list when none is set. When a list was passed to setSpecificGoals, the goal is
+     * appended to that same list, so the caller's list grows too and must accept additions.
+     *
+     * @param specificGoal
+     * @return TPFiltersTarget
+     */
+    public TPFiltersTarget addSpecificGoal(TPFiltersSpecificGoal specificGoal) {
+        if (mSpecificGoals == null) {
+            mSpecificGoals = new LinkedList<>();
+        }
+        mSpecificGoals.add(specificGoal);
+        return this;
     }
 
     /**
